When a user without a mask presses back on the mask selection splash screen and confirms logging out, a failed logout can't be retried from here: the screen's handler for repeating a server call does nothing. The user has to work out that pressing back again is the way to try once more. A retry after a confirmed logout should bring the logout question back, also after the screen has been recreated. It must never log anyone out without asking, and it should do nothing if logout was never confirmed, something is still loading, or a mask has been set.

The activity starts one server operation itself: logout, passed as `onPositiveAction` to the alert that `onHandleBackPress` shows when `hasMask()` is false. The hook meant for repeating server calls, `remakeServerCall`, has an empty body, and its comment says that no call is repeated from this screen. So once the user has confirmed logout, the activity keeps no trace of it. If the base class invokes the hook after a failure, which its name suggests and which still has to be checked in `BaseActivity`, nothing happens at all.

This matters more here than on an ordinary screen, because a user without a mask cannot simply go back. Logging out is what the back press offers in place of leaving. If that logout fails and the retry is silent, the screen looks stuck, even though a second back press would bring the question up again. Nothing on the retry path tells the user so.

The obvious fix is to call `maskUpdateViewModel.logout()` straight from `remakeServerCall`. I reject it because the view model is shared with the fragment, so the hook may well fire for a call the fragment made, such as saving a mask. The activity has no way in these lines to tell whose call failed. Logging somebody out because saving a mask failed would be far worse than today's silence. Bringing the question back costs one extra tap and cannot do that harm.

Asking on every retry would also be wrong, since a user who never wanted to log out would get an unrelated question. I therefore need a small piece of state, `isLogoutConfirmed`, which becomes true only when the positive button is pressed. It is set before `logout()` is called, so even a failure that comes back at once finds it in place. Without it, `remakeServerCall` returns immediately, which is exactly what the empty body does now.

The flag also has to go down again. `offerLogout` clears it each time the question is shown, so an earlier confirmation doesn't outlive a newer question: if the user declines or dismisses the alert, the flag simply stays false. There is a leftover case where logout fails, the user goes on to choose a mask instead, and that call fails too. The retry then shows one logout question that isn't strictly relevant. Showing it clears the flag, and declining it logs nobody out, so I accept that.

Two more conditions guard the retry. While the progress state says loading, the hook returns and keeps the flag, matching how a back press is ignored during loading. If `hasMask()` has become true in the meantime, the reason for the logout offer is gone, because back then goes through `super.onHandleBackPress()`. In that case the flag is cleared and no question appears. The loading check is now needed in two places, so it moves into `isMaskUpdateLoading`, with a null progress state still counting as not loading.

Take a user without a mask who confirms logout, the logout fails, and the progress state ends with `isLoading` false. At present a call to `remakeServerCall` runs an empty body and the screen does not change. With the new lines the flag is true, loading is false and `hasMask()` is false, so `offerLogout` runs, clears the flag and shows the same title, message and button caption as the back press does. Confirming sets the flag and calls `logout()` once more. For a user who never confirmed, the flag is false and the hook returns at its first line, just as quietly as before.

Recreation needs its own handling. The view model normally outlives a rotation while a plain activity field does not, so a failure shown after turning the device would find the flag reset. I save it in `onSaveInstanceState` and read it back in `onCreate`, before `setupUI()`. When `savedInstanceState` is null, or the key is absent from it, the value is false. A restored flag can also follow process death, when no logout is under way any more, but the worst outcome is again a single question. The alert itself is not restored; only the fact that logout was confirmed is kept.

The back press stays as it is for the user: ignored during loading, passed to the base class when a mask is set, and answered with the logout question otherwise. The alert call moves into `offerLogout` with its texts untouched, so both routes ask in the same words. `ConnectConfirmationActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the new state lives only in the saved instance bundle.

A test should pin down that `remakeServerCall` shows nothing before any confirmation, and that after a confirmation without a mask it shows the question but does not call `logout()` by itself. It should also cover declining the question and then retrying, which must stay silent, and retrying while loading, which must stay silent yet leave a later retry able to ask. A mask set in between must suppress the question, and a confirmed logout must still be offered again after the activity is recreated.

@@ -3,7 +3,8 @@
  * MaskUpdateBinding, then places a MaskSelectionSplashFragment in it on first creation. The
  * activity and its fragment share one MaskUpdateViewModel. The activity hands that view model to
  * its base class and checks it on back press, ignoring the press while loading and offering logout
- * when no mask is set.
+ * when no mask is set. A confirmed logout is remembered, so a retry requested through
+ * remakeServerCall can offer it again.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.splashscreen
 
@@ -26,12 +27,17 @@
         MaskUpdateViewModel.Factory
     }
 
+    // True once the user has confirmed the latest logout question. A retry only offers logout again
+    // when this is set.
+    private var isLogoutConfirmed = false
+
     override fun getBaseViewModel(): BaseViewModel<*> {
         return maskUpdateViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLogoutConfirmed = savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMED) ?: false
         setupUI()
         // Only on first creation; on recreation, showing the fragment again could add a second
         // copy next to the one brought back with the saved state.
@@ -40,29 +46,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMED, isLogoutConfirmed)
+    }
+
     override fun onHandleBackPress() {
-        // A null progress state counts as not loading. While loading, the back press is ignored
-        // entirely.
-        val isLoading = maskUpdateViewModel.progressViewState.value?.isLoading ?: false
-        if (isLoading) return
+        // While loading, the back press is ignored entirely
+        if (isMaskUpdateLoading()) return
 
         if (maskUpdateViewModel.hasMask()) {
             super.onHandleBackPress()
         } else {
             // Without a mask the user is offered to log out instead of going back
-            showAlertDialog(
-                title = getString(R.string.txt_want_to_continue),
-                message = getString(R.string.txt_logout_description),
-                onPositiveAction = { maskUpdateViewModel.logout() },
-                positiveButtonCaption = getString(R.string.txt_logout),
-            )
+            offerLogout()
         }
     }
 
     /**
-     * Left empty, so no server call is repeated from this screen.
+     * Offers a confirmed logout again. The view model is shared with the fragment, so the call to
+     * repeat may not be the logout; asking first keeps such a retry from logging the user out.
+     * Without a confirmed logout nothing happens.
      */
-    override fun remakeServerCall() { }
+    override fun remakeServerCall() {
+        if (!isLogoutConfirmed || isMaskUpdateLoading()) return
+
+        if (maskUpdateViewModel.hasMask()) {
+            // A mask was set in the meantime, so the user can leave without logging out
+            isLogoutConfirmed = false
+        } else {
+            offerLogout()
+        }
+    }
+
+    private fun isMaskUpdateLoading(): Boolean {
+        // A null progress state counts as not loading
+        return maskUpdateViewModel.progressViewState.value?.isLoading ?: false
+    }
+
+    private fun offerLogout() {
+        // An earlier confirmation does not count for this question
+        isLogoutConfirmed = false
+        showAlertDialog(
+            title = getString(R.string.txt_want_to_continue),
+            message = getString(R.string.txt_logout_description),
+            onPositiveAction = {
+                isLogoutConfirmed = true
+                maskUpdateViewModel.logout()
+            },
+            positiveButtonCaption = getString(R.string.txt_logout),
+        )
+    }
 
     private fun setupUI() {
         val binding = initBinding(
@@ -87,4 +121,8 @@
         setStatusBarLightTheme()
         binding.divider.visibility = View.GONE
     }
+
+    companion object {
+        private const val KEY_LOGOUT_CONFIRMED = "logout_confirmed"
+    }
 }
